The experience question is answered with Yes or No, but the screen accepts contradictory and empty answers. A user can turn both toggles on and is then recorded as having answered Yes and No. A user can also press continue with neither toggle on, and an empty answer is recorded.

Selecting one answer should clear the other, and it should only be possible to continue, visibly so, once an answer is selected. Every recorded survey result should then hold exactly one answer, in the same format as today, so that the onboarding data can be trusted.

The two toggles stand for the two possible answers to one question: `recordSongs` becomes "Yes" and `findBeats` becomes "No". Nothing in the listeners connects them. Each one copies its own `isChecked` into its own binding variable and stops there, so the screen behaves like a multiple-choice question although its answers exclude each other.

`registerAvoEvent` then collects whatever is set. It has two independent `if` statements that append to a mutable list, and its comment says openly that both toggles on gives [Yes, No] and that neither gives an empty list. The `txt_continue` branch calls `registerAvoEvent` and then `goToArtists` without looking at the state, so both cases go straight through to the analytics.

Two example inputs show the effect. If the user taps the first toggle and then the second, the present lines leave both flags true, `answers` is [Yes, No], and the `onboarding_persona` property becomes the string "[Yes, No]". With the new listeners the second tap switches the first toggle off, so only `findBeats` is true and the property becomes "[No]". If the user taps nothing and presses continue, today's property is "[]"; afterwards the press has no effect and nothing is sent.

The exclusion belongs in the listeners, because that is where the user's choice arrives and where the screen can still show what happened. I could instead leave both toggles free and pick a winner inside `registerAvoEvent`, but then the user would see two selected answers while only one was recorded. A radio group in the layout would be the other natural solution. It would mean changing the layout and probably the styling of the toggles, whereas the listeners can enforce the same rule with the views that exist.

Setting `isChecked = false` on the other toggle fires that toggle's own listener with false, so its flag is cleared by the same assignment that already maintains it. There is no loop, because a listener only touches its neighbour when its own `isChecked` is true. For a short moment during a switch both flags are true, since the new one is set before the old one is cleared. That does no harm: everything runs on the main thread, and both flags are settled before another click can be handled.

Tapping the selected toggle again still turns it off, as it does now. I want to keep that, because it lets the user withdraw a choice, but it means the screen can return to having no answer. The state of continue therefore has to be recalculated on every toggle change and not just unlocked once. Both listeners call `updateContinue` for this reason, and `init` calls it once at the end to set the starting state.

To show that an answer is needed, I disable the continue view and lower its alpha. A message would be more explicit, but it would need a new text, and a string resource lies outside this class. Disabling the view also tells accessibility services that it is unavailable. I set the alpha explicitly because the view's style may not have a distinct disabled look; how 0.4 looks against the real background still has to be checked on a device.

`updateContinue` looks the view up with `findViewById` and `R.id.txt_continue`, the id that `onClick` already uses. The lookup works there because `init` runs after the content view has been set, and the listeners can only fire later than that.

The rule for what counts as an answer should exist only once. `selectedAnswer` returns "Yes", "No" or null from the binding variables, and both `updateContinue` and `onClick` use it. In `onClick` the null case returns before anything is sent or opened. The disabled view already blocks touches, but a click triggered from code can still reach the handler, and the early return keeps an empty answer out in that case too. `registerAvoEvent` then takes a non-null `answer`, so it can no longer be called without one.

The recorded format must not move, because existing reports probably depend on it. I keep `answers` as a list and keep storing its `toString` form, so a single choice is still "[Yes]" or "[No]", exactly as a single choice is today. Only the values "[Yes, No]" and "[]" stop appearing. The comments that describe those two values have to change with the behaviour, and so does the header, which describes turning the variables into an answer list and says that `registerAvoEvent` reads them.

Recreating the activity, for example on rotation, deserves a thought. A `CompoundButton` with an id saves its checked state, and Android restores it after `onCreate` through `setChecked`, which fires the listener that `init` has attached. The flag and the continue view therefore follow the restored toggle without any saved state of my own. `OnboardingGoalActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the transitions, not just the end states. Continue starts disabled; turning on the first toggle enables it; turning on the second clears the first and leaves continue enabled; turning the second off disables it again. It should also check that calling `onClick` with the continue view while nothing is selected starts no activity, and that recreating the activity with the second toggle on keeps that answer and an enabled continue. For the analytics, the useful check is that the list holds exactly one entry matching the selected toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows the music-making experience question as toggles and keeps the first two toggles' states in
- * binding variables. On continue, it turns those variables into an answer list, sends it to
- * Amplitude and Avo, and opens the next onboarding screen. init has to run after the binding is
- * created, because it attaches the handler and listeners to that binding. registerAvoEvent reads
- * only the binding variables, not the views.
+ * Shows the music-making experience question as toggles. The first two toggles are the answers Yes
+ * and No; they exclude each other, and their states are kept in binding variables. Continue is
+ * disabled until one of them is on. It then sends the selected answer to Amplitude and Avo, and
+ * opens the next onboarding screen. init has to run after the binding is created, because it
+ * attaches the handler and listeners to that binding. selectedAnswer reads only the binding
+ * variables, not the views.
  */
 package me.dorvira.dorvira.views.main.activities
 
@@ -43,15 +44,35 @@
         binding.buildFollowings = false
         binding.distributeToStreaming = false
 
-        // Mirrors the toggle into the binding so registerAvoEvent can read the state from the
-        // binding alone.
+        // Mirrors each toggle into the binding so selectedAnswer can read the state from the
+        // binding alone. Turning one toggle on turns the other off, which fires the other's
+        // listener with false, so the two flags never both stay true.
         binding.txtSegmentOne.setOnCheckedChangeListener { compoundButton, isChecked ->
             binding.recordSongs = isChecked
-
+            if (isChecked) {
+                binding.txtSegmentTwo.isChecked = false
+            }
+            updateContinue()
         }
         binding.txtSegmentTwo.setOnCheckedChangeListener { compoundButton, isChecked ->
             binding.findBeats = isChecked
+            if (isChecked) {
+                binding.txtSegmentOne.isChecked = false
+            }
+            updateContinue()
         }
+
+        // Sets the starting state; after this, the listeners keep it up to date.
+        updateContinue()
+    }
+
+    // Continue can be pressed only while an answer is selected. The alpha makes the disabled state
+    // visible even if the view's own style does not.
+    private fun updateContinue() {
+        val answered = selectedAnswer() != null
+        val continueView = findViewById<View>(R.id.txt_continue)
+        continueView.isEnabled = answered
+        continueView.alpha = if (answered) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -59,7 +80,9 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (id) {
             R.id.txt_continue -> {
-                registerAvoEvent()
+                // The disabled view blocks touches; this also stops clicks triggered from code.
+                val answer = selectedAnswer() ?: return
+                registerAvoEvent(answer)
                 goToArtists()
             }
             R.id.img_back -> {
@@ -68,21 +91,22 @@
         }
     }
 
-    private fun registerAvoEvent() {
-        // Holds at most two entries, in toggle order: both toggles on gives [Yes, No], and neither
-        // gives an empty list.
-        val answers = mutableListOf<String>()
-        if (binding.recordSongs) {
-            answers.add("Yes")
+    // Gives the answer of the toggle that is on, or null while neither is on.
+    private fun selectedAnswer(): String? {
+        return when {
+            binding.recordSongs -> "Yes"
+            binding.findBeats -> "No"
+            else -> null
         }
+    }
 
-        if (binding.findBeats) {
-            answers.add("No")
-        }
+    private fun registerAvoEvent(answer: String) {
+        // The answer is reported as a list, which always holds exactly this one entry.
+        val answers = listOf(answer)
 
         try {
-            // The list is stored as one string user property in its toString form, such as "[Yes,
-            // No]" or "[]".
+            // The list is stored as one string user property in its toString form, which is either
+            // "[Yes]" or "[No]".
             val identify: Identify =
                 Identify().set("onboarding_persona", answers.toString())
 
@@ -105,4 +129,8 @@
         val intent = Intent(this, OnboardingStremingActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
